In the PDF viewer's "more" inline menu, the rule for offering the spelling button is written out twice, once for object type 0 and once for type 3. The two copies can drift apart when only one is touched. The rule should exist in a single place, with both object types offering exactly the same buttons in the same order as today.

The menu builder decides whether to offer button 68 in two branches of the object-type switch. Both do the same thing: check USE_SPELL_CHECK, store the fragment's last touch rectangle in motionEventRect, ask the engine for a wrong spelling at that rectangle's left and top, keep the answer in mWrongSpell, and add the button if the answer is not null. Only the indentation differs, plus a comment that explains the rule in the type 0 branch and is absent from the type 3 one. Anyone changing the condition has to remember the second copy, and nothing in the first points to it.

I want one private method that holds the whole rule, flag check included, and a plain call from each branch. Leaving the flag check in the branches would keep part of the duplication for no gain. Inside the method, early returns for a disabled flag and a missing rectangle read more easily than the present nesting, and the explanation of button 68 moves there so that it covers both callers.

Hoisting the check above the switch would also remove the repetition, but it would alter behaviour. Other object types would start querying the engine and might gain the button, the type 0 query would run before getRectInfo, and for type 3 the button would move ahead of 81, which is currently added before it. Calling the method from the exact spot each block occupies avoids all of that.

The method must keep writing to the two existing fields instead of using locals, because other menu code probably reads mWrongSpell once the button is pressed. The cases where nothing is added matter too. With the flag off, neither field is touched, now or afterwards. With a null rectangle, motionEventRect becomes null and mWrongSpell keeps its previous value, and I preserve that instead of clearing it. The button still goes through AddButton, so any handling there applies as before. The one thing to confirm is that the parent class has no accessible method with the same name and signature, since a private one here would then fail to compile.

Take a touch rectangle with left 120 and top 45 and the flag on. Today either branch calls getWrongSpell with 120 and 45 and adds 68 when the result is not null; with the shared method both make the same call and reach the same outcome. If the rectangle is null, the engine is not asked and 68 is not added, before and after alike. A test should pin down those two inputs for types 0 and 3, the flag-off case, a null engine result, and the position of 68 after 81 for type 3 when both are offered.

@@ -40,18 +40,7 @@
     	switch (iObjType) {
 			case 0:
 				mObjectProc.getRectInfo();
-	    		if(CMModelDefine.CustomDialogFlags.USE_SPELL_CHECK())
-	    		{
-	    			// Button 68 is offered only when the engine reports a result from
-	    			// getWrongSpell at the top-left corner of the last touch rectangle.
-	    			motionEventRect = viewerFragment.getMotionEventRect();
-					if( motionEventRect != null )
-					{
-		    			mWrongSpell = ExternalAPI.getInstance().getWrongSpell( motionEventRect.left , motionEventRect.top );
-			            if( mWrongSpell != null )
-			            	AddButton(68);
-					}
-	    		}
+				addWrongSpellButton();
 	    		
     	        // The link info is fetched only when nothing is cached yet, and the cached value
     	        // is reused by the later cases and later builds.
@@ -141,16 +130,7 @@
 						AddButton(81);
 					}
 					
-		    		if(CMModelDefine.CustomDialogFlags.USE_SPELL_CHECK())
-		    		{
-		    			motionEventRect = viewerFragment.getMotionEventRect();
-						if( motionEventRect != null )
-						{
-			    			mWrongSpell = ExternalAPI.getInstance().getWrongSpell( motionEventRect.left , motionEventRect.top );
-				            if( mWrongSpell != null )
-				            	AddButton(68);
-						}
-		    		}
+					addWrongSpellButton();
 				}
 		        
 				break;
@@ -205,6 +185,24 @@
 		}
     }
 
+	/**
+	 * Offers button 68 only when the engine reports a result from getWrongSpell at the top-left
+	 * corner of the last touch rectangle.
+	 */
+	private void addWrongSpellButton()
+	{
+		if( !CMModelDefine.CustomDialogFlags.USE_SPELL_CHECK() )
+			return;
+
+		motionEventRect = viewerFragment.getMotionEventRect();
+		if( motionEventRect == null )
+			return;
+
+		mWrongSpell = ExternalAPI.getInstance().getWrongSpell( motionEventRect.left , motionEventRect.top );
+		if( mWrongSpell != null )
+			AddButton(68);
+	}
+
 	@Override
 	public boolean Excute( int nNoteIndex )
 	{
